The refinance contract screen opens its injection scope under one fixed name. If two contract fragments are alive under the same parent scope, for example with one on the back stack, they end up in the same scope. The later screen can then see the earlier one's bindings, and closing either screen pulls the dependencies from under the other. Each live contract fragment should have a scope of its own, recognisable by name as a refinance contract scope. If setup is attempted on a detached fragment, it should still fail but leave no open scope behind.

The child scope is opened with `parentScope.openSubScope(KEY_OFFER_REFINANCE_PENDING_CONTRACT_SCOPE)`, and that key is the constant string `"offer_refinance_contract_scope"`. Toothpick identifies a scope by its name, and opening a subscope whose name already exists under the parent returns the existing scope. Nothing in the name says which fragment the scope belongs to, although everything after `openScope()` treats it as belonging to one: the activity module is built from `fragment.requireActivity()`, and the result is passed to `asFragmentScope(fragment)`.

This is harmless while only one contract fragment exists. A fragment on the back stack loses its view but is not destroyed, so a second contract screen can start while the first is still alive. Take fragments A and B with the same `parentScope`. Today A opens `"offer_refinance_contract_scope"`, and B then asks for the same string and receives A's scope, with A's bindings already in it. As far as I know, Toothpick keeps an existing binding when a later module binds the same class, so B probably also ends up with A's activity. When B goes away, `closeOnDestroy()` presumably closes the shared scope while A still needs it.

I want the scope name to follow the fragment instance. `openSubScope` takes any object as a name and relies on its equality, so a small private data class wrapping the fragment is enough. `Fragment` in androidx has identity equality that subclasses cannot override, so two names are equal exactly when they wrap the same fragment instance. With the same A and B, the new lines produce two unequal names and therefore two scopes, each with its own activity module and each closed on its own.

I considered a string with a random suffix, but then a second `install` for the same fragment would open a second scope, whereas today it returns to the first one. Wrapping the fragment keeps that behaviour. A string built from the identity hash alone would be simpler, but identity hashes are not guaranteed to be unique, so I use the hash only for display. Using the fragment itself as the name would also work, but the name would then no longer carry the contract scope key, which is useful when Toothpick mentions a scope in an error.

For that reason `toString()` starts with the existing constant and adds the identity hash in hexadecimal. If the hash of A happened to be 255, its scope would read `offer_refinance_contract_scope@ff`. The constant keeps its identifier and value and becomes a prefix, so its comment has to say so. It is private to this file, but I still have to check that no other code opens or closes this scope with the literal string, because such code would no longer find it.

A name that is unique per fragment makes one existing weakness worse. At present `openScope()` opens the scope and installs the contract module, and only afterwards is `fragment.requireActivity()` evaluated. For a detached fragment that call throws `IllegalStateException` when the scope is already open and nothing has yet arranged to close it. With the fixed name, a later attempt picks the leftover up again. With a name per instance, every such failure would strand another scope that also holds on to its fragment.

I therefore build the activity module first and open the scope only after that has succeeded. A detached fragment still produces the same exception, but at that point no child scope exists. This needs a local variable, because Kotlin evaluates the receiver `parentScope.openSubScope(...)` before the arguments of `installModules`. Once the activity module is built inside `openScope`, the separate `run` block in `install` has no purpose, and all three modules can go into a single call. I keep their order, with the contract module first, then the activity module, then the files module, so any precedence between them stays as it is.

The name holds a strong reference to the fragment, which lasts as long as the scope is open. The scope already holds the activity through its module, so I see no new leak as long as closing works. The shared helpers `asFragmentScope` and `closeOnDestroy()` are probably indifferent to the type of the name, since Toothpick declares it as a plain object, but I need to confirm that neither of them expects a string.

A test should install two fragments under one parent and check that their scopes differ, that each resolves its own activity, and that destroying one leaves the other usable. Another should install the same fragment twice and check that it gets the same underlying Toothpick scope. A third should pass a detached fragment and check that the exception is thrown and that the parent has gained no child scope.

@@ -1,8 +1,8 @@
 /*
- * Builds the injection scope for the refinance contract fragment: a named Toothpick child of
- * parentScope holding the contract bindings plus the activity and files modules, wrapped as a
- * fragment scope. A view model factory resolves the view model from that scope, and the caller's
- * block then runs on the scope returned by closeOnDestroy().
+ * Builds the injection scope for one refinance contract fragment: a Toothpick child of parentScope
+ * named after the fragment instance, holding the contract bindings plus the activity and files
+ * modules, wrapped as a fragment scope. A view model factory resolves the view model from that
+ * scope, and the caller's block then runs on the scope returned by closeOnDestroy().
  */
 package com.zalsavel.feature.offers.refinance.contract.di
 
@@ -30,28 +30,38 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope opened under parentScope.
+ * Readable prefix shared by the names of all child scopes opened under parentScope.
  */
 private const val KEY_OFFER_REFINANCE_PENDING_CONTRACT_SCOPE = "offer_refinance_contract_scope"
+
+/**
+ * Name of the child scope that belongs to one fragment instance. Fragments compare by identity, so
+ * two live contract fragments never share a scope, while the same fragment always finds its own.
+ */
+private data class OfferRefinanceContractScopeName(
+    private val fragment: OfferRefinanceContractFragment
+) {
+
+    // The hash only tells scopes apart in messages; equality rests on the fragment itself.
+    override fun toString(): String {
+        val instance = Integer.toHexString(System.identityHashCode(fragment))
+        return "$KEY_OFFER_REFINANCE_PENDING_CONTRACT_SCOPE@$instance"
+    }
+}
 
 class OfferRefinanceContractScope @Inject constructor(val parentScope: Scope) {
 
     /**
      * Modules are installed before the view model binding so the factory can resolve the
      * navigator, interactors and repository; block runs last, on the fully configured scope.
+     * Every fragment instance gets a scope of its own, so several contract screens can be alive
+     * under the same parentScope.
      */
     internal fun install(
         fragment: OfferRefinanceContractFragment,
         args: OfferRefinanceContractFragmentArgs,
         block: FragmentScope.() -> Unit
-    ) = openScope()
-        .run {
-            // Added after contractModule, into the same subscope.
-            installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                FilesModule(),
-            )
-        }
+    ) = openScope(fragment)
         .asFragmentScope(fragment)
         .run {
             // ViewModelProvider calls this factory only when the fragment has no stored instance,
@@ -68,8 +78,20 @@
             block.invoke(closeOnDestroy())
         }
 
-    private fun openScope() = parentScope.openSubScope(KEY_OFFER_REFINANCE_PENDING_CONTRACT_SCOPE)
-        .installModules(contractModule())
+    /**
+     * Opens the child scope that belongs to fragment and installs all of its modules.
+     */
+    private fun openScope(fragment: OfferRefinanceContractFragment): Scope {
+        // Built before the scope is opened: requireActivity() throws for a detached fragment, and
+        // a scope opened by then would never be closed.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        return parentScope.openSubScope(OfferRefinanceContractScopeName(fragment))
+            .installModules(
+                contractModule(),
+                activityModule,
+                FilesModule(),
+            )
+    }
 
     private fun contractModule() = module {
         // Interfaces map to implementations; the two interactors bind to themselves and are built
